The riddle tests only check the full, ordered set of riddles on a freshly created database. After an upgrade from an older version they only count rows, so a reload that left riddles out of order, or kept the old riddle with id 1, would still pass. Nothing checks that the upgraded database really ends at version 51. No test reopens an existing database at the current version to show that the riddles are not loaded a second time and that stored scores survive. Add these checks so that normal app restarts and upgrades are covered as well as first runs.

Today the upgrade test builds an old DBUsuarios by hand at version 50, then opens it through SQLiteHelper at version 51. For the riddles it only checks that findAllAdivinanzas returns 422 rows. The insert test is the only place that checks the riddles closely. It asserts that ids run from 1 to 422 in list order and that the first riddle's answer is "PLATANO" with letters "ARTHDPVASOLN". That test runs on a fresh database, so the detailed check only covers the create path and never the upgrade path.

The gap is real. The old table holds a row with id 1 and text "Antigua". Suppose an upgrade appended the new riddles without clearing that row, or loaded them in another order, and the total still came to 422. The current upgrade test would accept it. The test also never looks at the version the database ends at, although the whole point of the old file's setVersion(50) is to force the upgrade to 51.

The second gap is the most common path in real use: the app restarts on a device that already has the database at version 51. On that path neither create nor upgrade should run. The riddles must stay at 422, not be loaded again to 844, and the scores the user has stored must still be there. No test other than the upgrade one opens the same database twice.

I want to run the same detailed riddle check in several tests, so I'm moving it into a private static helper next to the existing puntuacion builder. It takes the list and checks the size, the ordered ids, and the first answer and letters. The insert test calls it in place of its inline loop, which keeps exactly the same assertions. The upgrade test calls it in place of the bare count, and also asserts db.getVersion() equals 51. A helper is a better fit than copying the loop into three tests, and it keeps the rule that defines a complete riddle set in one place. I'm not pulling out constants for the database name or version, because that would be a rename with no new coverage.

The new reopen test creates a helper at version 51, inserts a score of 90 on screen 9, and closes the helper. SQLiteHelper probably extends the platform open helper, so close() should be available. I still need to check that before I rely on it. The test then builds a second helper with the same name and version and reads through it. It expects the complete riddle set and two score rows. The seeded row sits at index 0 and the inserted 90 and 9 sit at index 1, which matches the order the insert test already relies on. Robolectric keeps the database file for the whole test, so the reopen really sees the data written before the close.

Here are two examples. If an upgrade left the old "Antigua" row first, the current upgrade test would pass as long as the count came to 422. The new check fails on the first id or on the answer not being "PLATANO". If opening at an unchanged version reloaded the riddles, the reopen test would see 844 rows and fail on the size check. If the seeded score were inserted again on open, it would see 3 score rows instead of 2.

The edge cases are mostly about ordering. The ordered-id check assumes findAllAdivinanzas returns rows by id, and the insert test already pins that down, so running the same check after the upgrade is fair. The reopen test doesn't depend on the seeded score's values, only on the row count and on the row it inserted itself. That avoids guessing numbers this file never states. No existing assertion is dropped or loosened. The insert test checks the same things, only through the helper.

The file header describes each test, so it needs one more clause for the reopen case. I'm updating it so it doesn't become incomplete. No production code changes, and the import list already covers List, Adivinanzas and the JUnit assertions I use.

@@ -3,7 +3,8 @@
  * an older database by hand, at version 50 with a reduced adivinanzas table, and checks that
  * opening at version 51 reloads all 422 riddles while keeping the stored score and screen. The
  * others start from a fresh database: they read back its single seeded score row and its ordered
- * riddles, and call the manager's score update twice to see what a repeat call does.
+ * riddles, reopen it at the same version to see that nothing is reloaded or lost, and call the
+ * manager's score update twice to see what a repeat call does.
  */
 package com.zendanex.acertijos.dao;
 
@@ -40,6 +41,19 @@
 		return puntuacion;
 	}
 
+	/**
+	 * Checks the full riddle set: 422 rows, ids 1 to 422 in list order with no gaps, and the first
+	 * riddle's answer and letters.
+	 */
+	private static void comprobarAdivinanzasCompletas(List<Adivinanzas> adivinanzas) {
+		assertEquals(422, adivinanzas.size());
+		for (int i = 0; i < adivinanzas.size(); i++) {
+			assertEquals(Integer.valueOf(i + 1), adivinanzas.get(i).getId());
+		}
+		assertEquals("PLATANO", adivinanzas.get(0).getRespuesta());
+		assertEquals("ARTHDPVASOLN", adivinanzas.get(0).getOpcionesLetras());
+	}
+
 	@Test
 	public void actualizarDesdeUnaVersionAnteriorRecargaLasAdivinanzasYConservaLaPuntuacion() throws Exception {
 		SQLiteDatabase antigua = RuntimeEnvironment.getApplication().openOrCreateDatabase("DBUsuarios", Context.MODE_PRIVATE, null);
@@ -57,8 +71,10 @@
 
 		SQLiteHelper helper = new SQLiteHelper(pantalla, "DBUsuarios", null, 51);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The one old riddle row is gone and the full set of 422 is back.
-		assertEquals(422, helper.findAllAdivinanzas(db).size());
+		// The database now stands at version 51.
+		assertEquals(51, db.getVersion());
+		// The one old riddle row is gone and the full set of 422 is back, in order.
+		comprobarAdivinanzasCompletas(helper.findAllAdivinanzas(db));
 		List<Puntuaciones> puntuaciones = helper.findAllPuntuaciones(db);
 		assertEquals(1, puntuaciones.size());
 		assertEquals(Integer.valueOf(70), puntuaciones.get(0).getPuntuacion());
@@ -79,14 +95,23 @@
 		assertEquals(2, puntuaciones.size());
 		assertEquals(Integer.valueOf(90), puntuaciones.get(1).getPuntuacion());
 		assertEquals(Integer.valueOf(9), puntuaciones.get(1).getPantalla());
-		List<Adivinanzas> adivinanzas = helper.findAllAdivinanzas(db);
-		assertEquals(422, adivinanzas.size());
-		// Ids run from 1 to 422 in list order, with no gaps.
-		for (int i = 0; i < adivinanzas.size(); i++) {
-			assertEquals(Integer.valueOf(i + 1), adivinanzas.get(i).getId());
-		}
-		assertEquals("PLATANO", adivinanzas.get(0).getRespuesta());
-		assertEquals("ARTHDPVASOLN", adivinanzas.get(0).getOpcionesLetras());
+		comprobarAdivinanzasCompletas(helper.findAllAdivinanzas(db));
+	}
+
+	@Test
+	public void reabrirConLaMismaVersionNoRecargaLasAdivinanzasNiPierdeLasPuntuaciones() throws Exception {
+		SQLiteHelper primera = new SQLiteHelper(RuntimeEnvironment.getApplication(), "DBUsuarios", null, 51);
+		primera.insertPuntuacion(primera.getWritableDatabase(), puntuacion(90, 9));
+		primera.close();
+
+		// Same name and version: neither create nor upgrade runs again on this open.
+		SQLiteHelper segunda = new SQLiteHelper(RuntimeEnvironment.getApplication(), "DBUsuarios", null, 51);
+		SQLiteDatabase db = segunda.getWritableDatabase();
+		comprobarAdivinanzasCompletas(segunda.findAllAdivinanzas(db));
+		List<Puntuaciones> puntuaciones = segunda.findAllPuntuaciones(db);
+		assertEquals(2, puntuaciones.size());
+		assertEquals(Integer.valueOf(90), puntuaciones.get(1).getPuntuacion());
+		assertEquals(Integer.valueOf(9), puntuaciones.get(1).getPantalla());
 	}
 
 	@Test
